The trending screen's log output is too thin to diagnose a bad load. Category and video failures go out at debug level, mixed in with routine messages, and say nothing about what the user is left looking at. A categories success reads the same whether the tab row can be built or not, and whether or not tabs are already there. A value of the wrong state type simply throws, with no record of which collector received it. Make these cases stand out as warnings or errors with enough context to explain them, without changing what the screen does.

The collector already logs under the TRENDING_FRAGMENT2 tag, but the messages are weakest where they matter most. Both failure branches use Log.d with only the state's message, so anyone filtering at warning level sees nothing when a load fails. The other two gaps are a categories success that cannot build its tabs and a value that does not match the collector's kind. None of these needs new behaviour, only better messages at the point where the facts are at hand.

I start with invoke. Kind 0 casts to CategoriesState and every other kind casts to TrendingVideoState. The callers pass 0 for categoriesState and 1 for videosState, so the pairing is right today, but it rests on a bare integer that is easy to swap. When it is wrong, the cast throws, and the exception mentions types but not the kind. I want an error line just before the throw that gives the kind, the expected type and the actual class. Take kind 1 and a null value: at present the cast throws and this class logs nothing, whereas afterwards the log first says "Collector of kind 1 expected TrendingVideoState but got null" and then the same cast throws.

I keep the casts rather than turning a mismatch into a logged return. Swallowing the value would leave a screen that never updates, which is harder to notice than a crash, and it would change what callers get. The check therefore only logs and falls through. Both arms need the same message, so a small private helper builds it. It takes the expected name as a string and reads the class name from the value, with "null" as the fallback.

For categories, the success line prints the number of categories, yet the comment right below it says that tabs are built only while the fragment is attached to an activity and that the rest runs either way. So a success of 5 logs "Categories Success: 5" even when no tab appears. With the new lines, a null activity adds a warning that the tabs are not built. When the activity is there, I also look at the tab count: if the layout already holds 6 tabs, a warning says that the category tabs join 6 existing tabs. A second success probably appends to the row, so that line should explain a doubled set of tabs. On a fresh, attached layout neither warning fires and the output stays as it is.

The categories failure moves to Log.w and gains two facts: the value of categoriesLoaded and the current tab count. The order matters here, because this branch goes on to clear the flag. The message has to be built first, or it would always report false. Since the log call already opens the branch, keeping it there is enough. The tab count tells a failure with no tabs at all from one that arrives over a row already built.

The video failure has a different blind spot. That branch stops the refresh spinner and touches neither the list nor the shimmer, so what the user sees depends on whatever came before. A failure right after Loading leaves the list hidden and the shimmer running. With a message of "timeout", the log now reads "Trending Videos Failure: timeout" at debug level. Afterwards it reads "Trending Videos Failure: timeout, list visible: false, shimmer visible: true" as a warning, which points directly at the stuck placeholder. I am not hiding the shimmer here, because that is a visible change and a separate decision.

I keep the existing wording at the front of both failure messages, so a search for "Categories Failure" or "Trending Videos Failure" still finds them. The success line keeps its text and level, since it is routine. Raising the failures to Log.e would overstate them, as a failed load is an expected outcome; the error level is kept for the mismatched value, which is a programming mistake.

A test should pin that a mismatched value still throws for kind 0 and for kind 1, and that the error line comes first. It should also check that a categories failure arriving while categoriesLoaded is true reports true and still leaves the flag false. Finally, a detached success should log the missing tabs and nothing about existing ones, because the two warnings exclude each other.

@@ -38,15 +38,40 @@
      */
     override suspend fun invoke(value: Any?) {
         when (kind) {
-            0 -> collectCategories(value as CategoriesState)
-            else -> collectTrending(value as TrendingVideoState)
+            0 -> {
+                if (value !is CategoriesState) {
+                    logUnexpectedValue("CategoriesState", value)
+                }
+                collectCategories(value as CategoriesState)
+            }
+            else -> {
+                if (value !is TrendingVideoState) {
+                    logUnexpectedValue("TrendingVideoState", value)
+                }
+                collectTrending(value as TrendingVideoState)
+            }
         }
+    }
+
+    /**
+     * Records the kind along with the mismatch, since the exception thrown by the cast that
+     * follows does not mention it.
+     */
+    private fun logUnexpectedValue(expected: String, value: Any?) {
+        val actual = value?.javaClass?.name ?: "null"
+        Log.e("TRENDING_FRAGMENT2", "Collector of kind $kind expected $expected but got $actual")
     }
 
     private fun collectCategories(state: CategoriesState) {
         when (state) {
             is CategoriesSuccess -> {
                 Log.d("TRENDING_FRAGMENT2", "Categories Success: " + state.categories.size)
+                val existingTabs = fragment.binding.tabLayout.tabCount
+                if (fragment.activity == null) {
+                    Log.w("TRENDING_FRAGMENT2", "No activity, category tabs are not built")
+                } else if (existingTabs > 0) {
+                    Log.w("TRENDING_FRAGMENT2", "Category tabs join $existingTabs existing tabs")
+                }
                 // Tabs are built only while the fragment is attached to an activity, but hiding
                 // the shimmer and starting loadVideos run either way.
                 fragment.activity?.let {
@@ -91,7 +116,13 @@
                 fragment.viewModel.loadVideos("New for you")
             }
             is CategoriesFailure -> {
-                Log.d("TRENDING_FRAGMENT2", "Categories Failure: ${state.message}")
+                // Logged before the flag is cleared below, so the message shows its old value.
+                Log.w(
+                    "TRENDING_FRAGMENT2",
+                    "Categories Failure: ${state.message}, " +
+                        "categoriesLoaded: ${TrendingFragment2.categoriesLoaded}, " +
+                        "tabs: ${fragment.binding.tabLayout.tabCount}"
+                )
                 // On failure the shimmer stays shown and the flag is cleared, so a later
                 // CategoriesLoading shows the shimmer again.
                 fragment.binding.tabsLoadingShimmer.isVisible = true
@@ -126,7 +157,14 @@
                 // spinner, leaving the list and shimmer as the last Loading or Success set them.
                 TrendingFragment2.categoriesLoaded = false
                 fragment.binding.swipeRefreshLayout.setRefreshing(false)
-                Log.d("TRENDING_FRAGMENT2", "Trending Videos Failure: ${state.message}")
+                // Neither view changes here, so the log says what the user is left looking at.
+                val listVisible = fragment.binding.trendingRv.isVisible
+                val shimmerVisible = fragment.binding.loadingListShimmer.isVisible
+                Log.w(
+                    "TRENDING_FRAGMENT2",
+                    "Trending Videos Failure: ${state.message}, " +
+                        "list visible: $listVisible, shimmer visible: $shimmerVisible"
+                )
             }
             is Loading   -> {
                 Log.d("TRENDING_FRAGMENT2", "Trending Videos Loading")
